Deleting an inbox message is too abrupt and too quiet. One tap on the delete icon sends the delete request at once, with no chance to back out. If the server answers with anything other than 200, or the request fails, the progress dialog just disappears and the user is left on the message with no word that nothing happened.

The screen should ask for confirmation before deleting. When a delete does not go through, it should say so and offer a retry. A successful delete should report an OK result to whoever opened the screen.

The detail screen has one destructive action, the delete icon. `onDeleteClick` passes `inboxItem.getId()` straight to `deleteInbox`. That method shows the blocking `pDialog`, wraps the id in a one-element list and enqueues `deleteItemsInbox`. No step lies between the tap and the request. Deleting a message is not something the user can undo from this screen, and the icon sits in the same bar as the back arrow, so a stray tap is easy. A confirmation step is the obvious missing piece.

Failures are the second gap. In `onResponse` the dialog is dismissed on every answer, and only a 200 that is also `isSuccessful()` leads to `finish()`. A 500, for example, dismisses the spinner and leaves the message on screen, and nothing tells the user whether the message is gone. `onFailure` does the same for a network error: it dismisses and stays silent. Since `pDialog` is built with `cancelable(false)`, the user has just waited through a screen they could not leave, and then gets no result at all. Each failure should say that the delete did not happen and offer a retry, because the natural next step after a failed delete is to try once more.

The third gap is that a successful delete calls `finish()` without setting a result. The listing activity opens this screen with an explicit intent. It probably uses `startActivity`, in which case a result costs nothing. If it is ever switched to a start-for-result call, it can then tell a deleted message from a plain back press and refresh its list. Reporting `RESULT_OK` before `finish()` is cheap. It is the only change a caller could observe, and only a caller that asks for a result sees it.

I want every new piece of UI to come from what the file already uses. The file builds its progress dialog with `MaterialDialog.Builder`, so the confirmation and the error prompt are `MaterialDialog`s as well. Each has a positive action wired through `onPositive` with a `SingleButtonCallback`. That needs `DialogAction` and, for the callback's parameter annotations, `androidx.annotation.NonNull`, so both imports are part of the work. A plain Toast for the error would be simpler, but it cannot carry a retry action, and a retry is the reason for surfacing the error at all.

The dialog texts are a trade-off. The only string resources I know to exist are `loading` and `please_wait`, and I will not reference ids that may not be defined. So the titles and bodies are literal strings, and the cancel buttons use the platform's `android.R.string.cancel`. They can move into resources later without touching the logic.

Once callbacks can open a dialog, the life of the request matters. A delete that completes after the activity is gone would try to show a `MaterialDialog` on a dead window. So I keep the in-flight request in a field, `deleteCall`, and cancel it in a new `onDestroy`, which also dismisses `pDialog` if it is still up. With Retrofit, a cancelled enqueued call still delivers `onFailure`. The failure callback therefore checks `call.isCanceled()` first and returns without touching the dialog or opening the error prompt. `showDeleteError` also returns early when `isFinishing()` is true, which covers an answer that arrives just as the user leaves.

The same field makes a cheap guard against duplicate requests. `deleteInbox` now returns early if `deleteCall` is not null. Both callbacks set it back to null, except the cancelled path, where `onDestroy` has already cleared it. This matters because the delete can now be reached from two places, the confirmation and the retry button. Two confirmation dialogs opened by quick taps should still send only one request. It also makes the retry safe: by the time the error prompt is visible, `deleteCall` has already been cleared, so the retry goes through.

`onDeleteClick` also gains a check for a null `inboxItem`. As the comment in `onCreate` says, Gson gives null when the extra is missing, and today the delete icon would then throw on `getId()`. With nothing parsed there is nothing to confirm or delete, so the tap does nothing. This fits the confirmation flow, because the dialog needs an id to carry into `deleteInbox`.

The order inside `onResponse` stays close to today's. The dialog is dismissed first, then the 200 check runs, and only then does anything new happen. On success the method sets the result, finishes and returns. On any other code it falls through to the error prompt, which includes `response.code()` so a user reporting the problem can say what came back. For a 500 the body reads "The server could not delete this message (code 500)." with a Retry button. Today the same 500 just dismisses the spinner. For a 200 today the screen finishes with no result. With the change it finishes with `RESULT_OK`.

A network failure such as a timeout currently dismisses the dialog and does nothing else. With the change it dismisses the dialog and shows a prompt that suggests checking the connection, again with Retry. Tapping Retry calls `deleteInbox` with the same id, captured as a final parameter, so the request is identical to the first one.

Several comments become false and need rewording. The header says the delete button calls `deleteInbox` directly, so it should describe the confirmation, the retry prompt and the result. The `pDialog` field comment says only the delete callbacks dismiss it, and now `onDestroy` does too. The comment in `onResponse` says the user simply stays on the message after a non-200, which is no longer the whole story.

`markAsRead` stays untouched. It is fire-and-forget by design, as its own comment says, and nothing the user does depends on its outcome. A prompt about a failed read receipt would be noise.

The edge cases are few. The user can cancel the confirmation, and then no request is sent and no spinner appears. The user can cancel the error prompt, and then they stay on the message with no request outstanding, the same end state as today but with the reason known. If the activity is destroyed mid-request, the call is cancelled and no dialog appears afterwards. The back arrow still just calls `finish()` with no result, so callers cannot mistake it for a delete.

Tests should pin down a few things. A tap on delete opens the confirmation and sends nothing until it is accepted. A 200 ends with `RESULT_OK` and the activity finishing. A 500 and a network failure each leave the activity open with the error prompt shown and the spinner gone. Retry sends exactly one more request with the same single-id list. Destroying the activity during a request produces no dialog. With a missing `inboxModel` extra, tapping delete does nothing.

@@ -1,21 +1,24 @@
 /*
  * Displays one inbox message passed in as JSON, marks it read on the server when opened, and lets
  * the user delete it. onCreate parses the inboxModel extra with Gson, fills the title and body and
- * calls markAsRead. The delete button calls deleteInbox, which blocks the screen with a progress
- * dialog and closes the activity once the server answers 200. Both requests send the stored app
- * token and authorization values.
+ * calls markAsRead. The delete button first asks for confirmation, then deleteInbox blocks the
+ * screen with a progress dialog and closes the activity with RESULT_OK once the server answers 200.
+ * Any other answer or a failed request is reported in a dialog that offers a retry. Both requests
+ * send the stored app token and authorization values.
  */
 package com.galnetec.connect.user.my.activity.notification;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.galnetec.connect.user.my.R;
@@ -41,10 +44,16 @@
     private InboxItem inboxItem;
     /**
      * Indeterminate progress dialog built once in onCreate and reused for each delete; back
-     * presses and outside touches cannot close it, so only the delete callbacks dismiss it.
+     * presses and outside touches cannot close it, so only the delete callbacks and onDestroy
+     * dismiss it.
      */
     private MaterialDialog pDialog;
     private String appToken, authorization;
+    /**
+     * The delete request on its way to the server, or null when none is running. Kept so a second
+     * delete is not sent meanwhile and so the request can be cancelled when the screen goes away.
+     */
+    private retrofit2.Call<InboxModelResponse> deleteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,29 @@
 
     @OnClick(R.id.ivDelete)
     public void onDeleteClick() {
-        deleteInbox(inboxItem.getId());
+        // Without a parsed message there is nothing to delete.
+        if (inboxItem == null) {
+            return;
+        }
+        confirmDelete(inboxItem.getId());
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back from this screen.
+     */
+    private void confirmDelete(final String itemID) {
+        new MaterialDialog.Builder(NotificationDetailActivity.this)
+                .title("Delete message")
+                .content("This message will be removed from your inbox.")
+                .positiveText("Delete")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteInbox(itemID);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -108,32 +139,81 @@
         });
     }
 
-    private void deleteInbox(String itemID) {
+    private void deleteInbox(final String itemID) {
+        // A delete already on its way to the server is not sent a second time.
+        if (deleteCall != null) {
+            return;
+        }
         pDialog.show();
 
         // The delete endpoint takes a list of ids; here it holds just this message's id.
         List<String> list = new ArrayList<String>();
         list.add(itemID);
 
-        retrofit2.Call<InboxModelResponse> call = RetrofitClient.getApiService()
+        deleteCall = RetrofitClient.getApiService()
                 .deleteItemsInbox(appToken, authorization, list);
-        call.enqueue(new Callback<InboxModelResponse>() {
+        deleteCall.enqueue(new Callback<InboxModelResponse>() {
             @Override
             public void onResponse(Call<InboxModelResponse> call, Response<InboxModelResponse> response) {
-                // Dismissed on every response and on failure, so the blocking dialog never stays
-                // up; only a 200 closes the activity, and otherwise the user stays on the message.
+                // Dismissed on every answer, so the blocking dialog never stays up. Only a 200
+                // closes the activity with RESULT_OK; any other answer offers to try again.
+                deleteCall = null;
                 pDialog.dismiss();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.isSuccessful()) {
+                        setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                showDeleteError(itemID, "The server could not delete this message (code "
+                        + response.code() + ").");
             }
 
             @Override
             public void onFailure(Call<InboxModelResponse> call, Throwable t) {
+                // A cancel comes from onDestroy, which has already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deleteCall = null;
                 pDialog.dismiss();
+                showDeleteError(itemID, "The message could not be deleted. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the message is still there and lets them send the same delete again.
+     */
+    private void showDeleteError(final String itemID, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(NotificationDetailActivity.this)
+                .title("Delete failed")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteInbox(itemID);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delete answer may open a dialog on this screen once it is gone.
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
